There is no way to remove all partitions of one tree in a single step. A caller has to query PARTITIONS for the tree itself and then call `Partitions.delete` once per partition. Each of those calls reloads the tree list and the partition list from the database, so clearing a tree with many partitions rebuilds the in-memory lists again and again.

Callers need one call that takes a tree ID and does three things:

- removes every partition of that tree, including its PART_DATA rows;
- reloads the lists once at the end;
- reports whether every deletion succeeded.

Today `delete(String id)` does three things. It checks that the database is open. It removes the partition's PART_DATA rows with an `execUpdate` keyed on the uppercased ID. It then removes the PARTITIONS row through `Database.delete`. After both steps succeed it always calls `Trees.loadAll()` and then `loadAll()`. As I know from the rest of the program, `Trees.loadAll` itself calls `Partitions.loadAll`. So one `delete` already rebuilds the partition list at least twice, and deleting N partitions one after another rebuilds both lists N times.

There is also no method here that answers "which partitions belong to this tree". The only lookup is `dbContains`, which tests a single partition ID. Anyone removing a tree's partitions must write their own SQL against PARTITIONS.tree_id and then loop over `delete`.

The wanted feature is `deleteForTree(String treeID)`. It selects `id FROM PARTITIONS WHERE tree_id = ...`, uppercasing the tree ID and quoting it with `NexusFile.doQuote` in the same way `dbContains` quotes partition IDs. It deletes each partition's rows, then reloads trees and partitions once. Tree IDs in the table are probably uppercase for the same reason the header gives for partition IDs, so uppercasing keeps the lookup consistent with the rest of the class.

The row-removal part of `delete` must be callable without the reload. Otherwise the new method gains nothing. I pull the PART_DATA delete and the `Database.delete("PARTITIONS", id)` call into a private static `deleteRows(String id)`, with the same error message and the same order. `delete` then calls it and keeps its `isOpen` check, its reload and its return values exactly as before. I prefer this over adding a flag parameter to `delete`: a reload toggle is an invitation for callers to leave the lists stale. The helper keeps the no-reload path private, and only `delete` and the batch method use it.

On failure, the loop stops at the first partition whose rows cannot be deleted, and the method returns false. It still reloads both lists before returning. Some partitions may already be gone from the database at that point, and the in-memory lists should match that rather than show partitions that no longer exist. If the SELECT itself fails (`sqlToArray` returns null), nothing has been deleted, so the method prints an error and returns false without reloading. A closed database gets the same kind of message and early false return as `delete`.

Some edge cases. A tree with no partitions gives an empty result list: the loop does nothing, the lists are reloaded once, and the method returns true. IDs read back from the SELECT are passed through `String.valueOf`, like `loadAll` does. `deleteRows` uppercases them again, which is harmless for values that are probably already uppercase. A NULL id would become the text "null", and its PART_DATA delete would simply match nothing. The header comment gains a line for the new method, and the "delete recorde" comment moves with the code it describes.

Two examples. Take tree "t1" with partitions P1 and P2 in the database. Today a caller finds them by hand and calls `delete("P1")` then `delete("P2")`. That gives two `Trees.loadAll()` plus two direct `loadAll()` calls, and more indirectly through `Trees.loadAll`. With the change, `deleteForTree("t1")` queries with 'T1', removes the PART_DATA and PARTITIONS rows for P1 and P2, reloads once and returns true. Now suppose removing P1's PART_DATA rows fails. The method prints "Error deleting P1 from PART_DATA", never touches P2, reloads, and returns false.

A test should cover several things:

- Deleting a tree's partitions leaves no PARTITIONS or PART_DATA rows for that tree, while other trees' partitions remain.
- `dbContains` is false for every deleted ID.
- A tree without partitions returns true.
- `delete` on a single ID behaves exactly as before, including returning false when the PARTITIONS row cannot be removed.

@@ -1,6 +1,7 @@
 /*
  * Works with the PARTITIONS table. loadAll rebuilds Partition objects from its rows, delete
  * removes a partition's part_data rows and then its own row before reloading trees and partitions,
+ * deleteForTree does the same for every partition of one tree with a single reload at the end,
  * dbContains tests for an ID, and toString formats the table as text. IDs are uppercased before
  * each lookup to match the uppercase IDs NexusFile stores.
  */
@@ -79,14 +80,7 @@
             return false;
         }
         
-        // delete recorde from part_data
-        if( !Database.execUpdate("DELETE FROM PART_DATA WHERE partition_id = " + NexusFile.doQuote(id.toUpperCase())))
-        {
-            CrimsonUtils.printError("Error deleting " + id + " from PART_DATA");
-            return false;
-        }
-        
-        if( !Database.delete("PARTITIONS", id) ) 
+        if( !deleteRows(id) ) 
             return false;
         
         // reload the tree and partition lists
@@ -105,6 +99,42 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * deletes every partition of a tree from PART_DATA and PARTITIONS tables,
+     * and reloads the lists from the database once at the end
+     * @param treeID
+     */
+    public static boolean deleteForTree(String treeID)
+    {
+        if( !Database.isOpen() ) 
+        {
+            CrimsonUtils.printError("Can not delete partitions of " + treeID + ", no open database.");
+            return false;
+        }
+        
+        ArrayList results = Database.sqlToArray("SELECT id FROM PARTITIONS WHERE tree_id = " + NexusFile.doQuote(treeID.toUpperCase()));
+        if( results == null ) 
+        {
+            CrimsonUtils.printError("Error finding partitions of " + treeID + " in PARTITIONS table.");
+            return false;
+        }
+        
+        // stop at the first failure
+        boolean ok = true;
+        Iterator rows = results.iterator();
+        while( ok && rows.hasNext() )
+        {
+            ArrayList row = (ArrayList)rows.next();
+            ok = deleteRows(String.valueOf(row.get(0)));
+        }
+        
+        // reload the tree and partition lists, even after a failure, so they match the database
+        Trees.loadAll();
+        loadAll();
+        
+        return ok;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -138,4 +168,17 @@
         
         return out.toString().trim();
     }
+    
+    // removes a partition's rows from PART_DATA and PARTITIONS without reloading the lists
+    private static boolean deleteRows(String id)
+    {
+        // delete recorde from part_data
+        if( !Database.execUpdate("DELETE FROM PART_DATA WHERE partition_id = " + NexusFile.doQuote(id.toUpperCase())))
+        {
+            CrimsonUtils.printError("Error deleting " + id + " from PART_DATA");
+            return false;
+        }
+        
+        return Database.delete("PARTITIONS", id);
+    }
 }
